Custom attributes that an app sets before the user is identified never reach the server. An update without complete credentials is skipped, and when the missing user_id or user_key arrives later, only the attributes in that same update are sent. Apps often learn a user's plan or language before login, so server-side contacts miss that data.

When a user is identified for the first time, also send the attributes already saved on the device, with values from the current update winning, and log how many were added. If a saved credential was cleared, leave the saved attributes out, because they may belong to a previous user.

The gap comes from how updateUserTraits treats its two lists. It merges savedTraits with updatedTraits to find the credentials, so an id saved earlier and a key arriving now are recognised as a pair. The attributes, however, are read with updatedTraits.withoutCredentials(), and savedTraits plays no part there. When the merged list has no complete credentials, the method logs "User credentials missing, skipping update" and returns. Any attribute in that update is therefore skipped at that moment, and nothing in these lines picks it up again later.

A concrete case shows it. Suppose savedTraits holds user_id "a" and plan "pro", and the update carries only user_key "k". The merged list gives credentials "a" and "k", and verification is queued because the update carries a key. The attributes value is an empty list, since the update has nothing but a credential, so the isNotEmpty() check fails and no attributes action is queued. With the new lines, the same call yields a list with plan "pro", and that list goes to enqueueUserAttributes with the same credentials.

The right moment to send saved attributes is the transition from incomplete to complete credentials. By the time attributes are computed, the merged credentials are known to be present, because the null case has already returned. It remains to ask whether savedTraits alone lacked them, and getCredentialsFrom(savedTraits) == null answers that with a helper the class already uses for the merged list. On later updates savedTraits should contain both values, so the saved attributes are not sent again each time the app changes one trait.

That test alone is too generous. If someone signs out by having user_id cleared, the saved credentials are also incomplete, yet the saved attributes probably describe the person who just left. Sending them under the next user's id would put one person's data on another contact. I therefore treat a credential trait that is present but cleared as a sign of an earlier user, and isFirstIdentification returns false in that case. An absent credential and a cleared one mean different things here, and hasClearedValue() already separates them.

The second example covers that case. Let savedTraits hold a cleared user_id, user_key "k" and plan "pro", and let the update carry user_id "b" and city "Oslo". Today the attributes are just city "Oslo". With the new lines isFirstIdentification finds the cleared user_id, returns false, and collectAttributes returns only city "Oslo" as before. The cost is that an app which clears credentials before anyone has ever logged in keeps today's behaviour, and I prefer that to attributing data to the wrong person.

This relies on the cleared credential actually being kept in the saved list. If the code that persists traits deletes a cleared user_id outright, savedTraits looks the same as it does before any login, and the old attributes would be carried over. The existing checks on hasClearedValue() suggest that cleared traits are stored, but that still has to be checked where the traits are saved.

An obvious shortcut is to use allTraits.withoutCredentials() whenever the credentials become complete, since the merged list is already at hand. I prefer to build the list explicitly. How updatedWith orders its result, or treats cleared values, is decided elsewhere, whereas the rules for what goes to the server should be readable here. Another option is to queue attributes while credentials are missing, but an attributes action is created with a set of credentials, so there would be nothing valid to store in it.

The explicit rules are short. Every attribute in the update is sent, including a cleared one, exactly as today. A saved attribute is added only if its key does not occur in the update, so an update with plan "free" beats a saved plan "pro" and the key is not sent twice. Saved attributes whose value is cleared are left out, because a first identification has no earlier value to erase. The saved ones come first and the updated ones follow in their own order.

The condition around the enqueue call needs no change. It requires a non-empty list and either a verified respondent or a pending VerifyUser. On a first identification the update must have supplied the missing credential, so a VerifyUser has just been saved, and hasPendingVerification() finds it in the store. The combined list can be much longer than a typical update, but it goes through the same enqueueUserAttributes call, which probably splits long lists already; I want to confirm that with a large saved list.

One limit remains. If the server rejects the verification, the attributes queued with it are probably dropped, and a later corrected key no longer counts as a first identification because savedTraits then holds both credentials. Attributes sent in the same update as bad credentials should already have that weakness, so I leave it alone. Solving it would need a record of which attributes the server has accepted, which is a larger piece of work.

Two small things go along with this. Checking for a cleared credential needs the same key comparison that withoutCredentials() makes, so I put it in isCredential() and let both places use it; the filter result is unchanged. The KDoc sentence saying that attributes come only from the update becomes false and has to describe the new rule. I also log the number of saved attributes being added, since otherwise a larger first request would be hard to explain from the log.

Tests should pin the transition and its limits. With saved user_id "a" and plan "pro", an update of user_key "k" must store a VerifyUser and then a SetAttributes containing plan "pro". Adding plan "free" to that update must give a single plan attribute with value "free". A cleared saved user_id must keep saved attributes out, and saved credentials that are already complete must leave only the update's attributes. An update that still lacks a credential must queue nothing, and a saved list of several hundred attributes must arrive complete.

@@ -6,7 +6,8 @@
  * first: it links scheduler enabling to app state, links the throttle to the scheduler, seeds the
  * verification flag and reschedules stored actions. Every ContactStore call here is made inside
  * synchronized(contactStore). Backend targeting waits for queued actions before it queries the
- * server.
+ * server. Attributes saved before the user was identified are queued by the update that completes
+ * the credentials for the first time.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -231,7 +232,8 @@
 
     /**
      * The merged trait list must yield both credentials. Verification is queued only when the
-     * update itself carries a non-cleared id or key. Attributes come only from the update.
+     * update itself carries a non-cleared id or key. Attributes come from the update and, when it
+     * identifies the user for the first time, also from the saved traits.
      */
     override fun updateUserTraits(
         updatedTraits: List<UserTrait>,
@@ -245,6 +247,8 @@
         val allTraits = savedTraits.updatedWith(updatedTraits)
         val credentials = getCredentialsFrom(allTraits)
         if (credentials == null) {
+            // Attributes skipped here are picked up from savedTraits by the update that completes
+            // the credentials.
             logger.log("User credentials missing, skipping update")
             return
         }
@@ -256,12 +260,51 @@
         // The respondent is read again here instead of reusing the value from before the possible
         // logout.
         val respondent = respondentProvider.provideRespondent()
-        val attributes = updatedTraits.withoutCredentials()
+        val attributes = collectAttributes(updatedTraits, savedTraits)
         // hasPendingVerification reads the store, so a VerifyUser saved just above lets these
         // attributes be queued for a respondent who is not yet verified.
         if (attributes.isNotEmpty() && (respondent.isVerified || hasPendingVerification())) {
             enqueueUserAttributes(respondent, credentials, attributes)
         }
+    }
+
+    /**
+     * Returns the attributes of the update, preceded by the saved ones when the user is identified
+     * for the first time. Must be called only when the merged traits yield both credentials.
+     *
+     * Example: saved user_id "a" and plan "pro", updated user_key "k", gives plan "pro". If the
+     * update also carries plan "free", only plan "free" is returned.
+     */
+    private fun collectAttributes(
+        updatedTraits: List<UserTrait>,
+        savedTraits: List<UserTrait>
+    ): List<UserTrait> {
+        val updatedAttributes = updatedTraits.withoutCredentials()
+        if (!isFirstIdentification(savedTraits)) {
+            return updatedAttributes
+        }
+
+        val updatedKeys = updatedAttributes.map { it.key }.toSet()
+        // A cleared saved attribute has no earlier value on the server to erase, so it is left out.
+        val savedAttributes = savedTraits
+            .withoutCredentials()
+            .filter { !it.hasClearedValue() && it.key !in updatedKeys }
+        if (savedAttributes.isNotEmpty()) {
+            logger.log("Adding ${savedAttributes.size} attributes saved before user identification")
+        }
+        return savedAttributes + updatedAttributes
+    }
+
+    /**
+     * True when the saved traits miss a credential and none of them was cleared. A cleared
+     * credential means that someone was signed out, so the saved attributes may belong to that
+     * previous user.
+     */
+    private fun isFirstIdentification(savedTraits: List<UserTrait>): Boolean {
+        val hasClearedCredential = savedTraits.any {
+            it.isCredential() && it.hasClearedValue()
+        }
+        return !hasClearedCredential && getCredentialsFrom(savedTraits) == null
     }
 
     private fun hasPendingVerification(): Boolean {
@@ -470,7 +513,11 @@
      * Drops both credential keys, so only the remaining traits are sent as attributes.
      */
     private fun List<UserTrait>.withoutCredentials(): List<UserTrait> {
-        return filter { it.key != "user_id" && it.key != "user_key" }
+        return filter { !it.isCredential() }
+    }
+
+    private fun UserTrait.isCredential(): Boolean {
+        return key == "user_id" || key == "user_key"
     }
 
     private fun toTask(action: ContactAction): QueueTask {
